The dot indicator always draws white rings and a white filled dot. On a light image or a light page the dots are barely visible, and nothing lets a screen pick other colours. Callers should be able to choose the colour of the current dot and of the other dots separately, with white kept as the default.

Today the constructor sets `inactivePaint` to a stroked white ring one density-pixel wide and `activePaint` to a filled white circle. `onDraw` picks one of these two paints for each dot. Both paints are private and final, and no method changes their colour after construction. The only way to get other colours is to subclass or to reach into the view. White dots over a bright slide or a white background almost disappear, and the indicator has no other way to show which item is current.

I want two public setters, `setActiveColor(int)` and `setInactiveColor(int)`. Each one changes only the colour of the matching paint and then calls `invalidate()`. I prefer this to replacing the paints or exposing them. The stroke style and width of the inactive ring, and the fill style of the active dot, stay exactly as the constructor sets them, so a caller cannot turn the rings into filled dots by accident. I also considered reading the colours from XML attributes. That would need a styleable declaration that the file does not have, so plain setters are the small, self-contained step. A colour change does not affect size, so `requestLayout()` is not needed. This is unlike `setViewFlow`, where the dot count can change.

Defaults stay the same. A screen that never calls the setters still gets `Color.WHITE` for both paints and renders the same as before. Existing callers keep working unchanged: one looks the indicator up by id, and a test finds it by class. Calling a setter before `setViewFlow` is harmless, because `onDraw` returns early while the count is 0 and the new colour appears on the first real draw. The header comment currently says the ring is white. It needs to say that white is only the default.

Two examples. With three items at position 7, dot 1 is the filled one. Under the present code all three dots are white. After `setActiveColor(Color.RED)` and `setInactiveColor(Color.GRAY)`, dot 1 is a filled red circle, and dots 0 and 2 are grey rings of the same width as before. A test should check that the paint colours follow the setters, and that without any setter call both stay white.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot per real item of a ViewFlow in a single row: a white ring for each item and a
- * filled dot for the current one. The dot count is the ViewFlow's side-buffer value, read at
+ * Draws one dot per real item of a ViewFlow in a single row: a ring for each item and a filled
+ * dot for the current one, both white unless setActiveColor or setInactiveColor picks another
+ * colour. The dot count is the ViewFlow's side-buffer value, read at
  * measure and draw time. It is 0 until setViewFlow is called. onSwitched moves the filled dot and
  * requests layout when the count changed since the last measure. Scroll callbacks are ignored.
  */
@@ -56,6 +57,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the filled dot for the current item. Defaults to white.
+	 */
+	public void setActiveColor(int color) {
+		activePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the rings for the other items. Defaults to white.
+	 */
+	public void setInactiveColor(int color) {
+		inactivePaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	public void onSwitched(View view, int position) {
 		currentPosition = position;
